The system back key leaves the "Start courtship" screen differently from the on-screen back button. It gives no click sound and uses the default exit animation instead of the fade. Pressing the system back key should behave just like the on-screen back button, so both ways out feel the same.

Right now the only custom way out of this screen is pulsarAtras. It plays the click sound, dims the pressed view with v.setAlpha(0.5f), calls finish() and then overridePendingTransition(R.anim.alpha_animation_in, R.anim.alpha_animation_out). The activity does not override onBackPressed. So the hardware or gesture back key falls through to the framework behaviour. That behaviour finishes the activity with the platform's default transition and plays no click.

The simplest fix is to route the back key through pulsarAtras. That way the sound handling, the finish and the fade pair live in one place and cannot drift apart. The only thing pulsarAtras needs a view for is the dimming, and a back-key press has no button to dim. I pass null from onBackPressed and skip the dimming when v is null. The other option is to pull the sound and finish logic out into a separate helper. That would move every line of pulsarAtras except the dimming for no gain. The onClick path always passes a real view, so it behaves exactly as before.

onBackPressed does not call super. pulsarAtras already calls finish(), and calling super as well would only repeat it. There are no fragments on this screen to pop first. If a step dialog is open, the dialog probably consumes the back key itself. The dialogs are non-cancelable, so nothing happens and the activity is not finished, which is the behaviour today. Repeated back presses are safe because pulsarAtras stops and releases the previous click player before creating a new one. The comment in onDestroy says the click player is replaced only by pulsarAtras, so it should also mention the back key. A Robolectric test should press back and check two things: the activity is finishing, and the pending transition uses alpha_animation_in and alpha_animation_out.

As an example, take a back-key press on this screen. Today it finishes with the default animation and no sound. Afterwards it plays sonido_boton and fades out with the alpha pair. A tap on the on-screen back button gives the same result as before: the button goes to alpha 0.5, the click plays, and the fade is used.

@@ -264,13 +264,25 @@
         // below.
         mediaPlayer.start();
 
-        // ANIMACION BOTON
-        v.setAlpha(0.5f);
+        // ANIMACION BOTON (sin vista cuando llega desde el boton atras del sistema)
+        if (v != null) {
+            v.setAlpha(0.5f);
+        }
 
         // FINALIZO ACTIVITY
         finish();
         // ANIMACIÓN TRANSICIÓN DISOLUCIÓN (fade) DE LA NUEVA ACTIVITY
         overridePendingTransition(R.anim.alpha_animation_in, R.anim.alpha_animation_out);
+    }
+
+
+
+    // BOTON ATRAS DEL SISTEMA: MISMO SONIDO Y TRANSICION QUE EL BOTON ATRAS DE LA PANTALLA
+    @Override
+    public void onBackPressed() {
+        // No button view is pressed here, so pulsarAtras skips the dimming. It already calls
+        // finish, so super is not called.
+        pulsarAtras(null);
     }
 
 
@@ -302,7 +314,8 @@
     @Override
     protected void onDestroy() {
         // Both players are stopped and released so their native resources go with the activity.
-        // The click player is the one from onCreate unless pulsarAtras replaced it.
+        // The click player is the one from onCreate unless pulsarAtras replaced it, either from the
+        // on-screen back button or from the system back key.
         super.onDestroy();
         if (mediaPlayerMusica != null) {
             mediaPlayerMusica.stop();
